The panel tests repeat the same low-level steps many times over: finding a view only to click it, waiting until the latest toast shows some text, asking the shadow activity for the next started intent, and casting the latest shadow dialog to its type. The favourite test also spells out the same click, toast, count and selected-state sequence twice. All this noise makes each scenario harder to read and easy to get subtly wrong when copied. I want each panel test to read as the user's steps and expectations, with every check kept exactly as strict as it is now.

Most of the tests in this class are short scenarios against DetailScreen's helpers, but the same mechanical steps keep reappearing inline. There are four clicks written as activity.findViewById(id).performClick() where the view is not needed afterwards: the comment button, the score confirm, the feedback button and the share button. There are four waits written as waitFor(() -> toasted("...")), for the score thanks, the two favourite toasts and the feedback thanks. The next started activity is fetched through shadowOf(activity).getNextStartedActivity() three times. Both dialog tests cast ShadowDialog.getLatestDialog() to the concrete dialog class by hand.

None of this is wrong, but it buries the intent of each step. Anyone adding another panel test copies one of these lines and adjusts it. The file already answers that kind of repetition with small private helpers: list, toasted and send. So the natural fix is a few more helpers of the same kind, placed next to list, rather than a new base class or a change to DetailScreen, which other test classes probably share.

The helpers I have in mind are click(int id), awaitToast(String text), nextStarted(), a generic latestDialog() and advanceAndSettle(int millis). There is also one scenario helper, toggleFavourite(TextView, String, String, boolean).

click only wraps the lookup and performClick. The three views the tests read again later keep their local variables and their own performClick calls: tv_doScore for its visibility, tv_collectBtn for its text and selection, and the feedback confirm inside the dialog.

awaitToast(text) is exactly waitFor(() -> toasted(text)). It keeps the same caveat that only the latest toast is compared, because it goes through toasted.

I deliberately leave the one synchronous toast check in the comments test as assertTrue(toasted(...)). The blank comment is refused without any network round trip, so that check asserts the toast is there immediately. Turning it into a wait would loosen it, so it stays as it is.

nextStarted() returns shadowOf(activity).getNextStartedActivity() and nothing more. I considered a helper that returns only the started class name, but the recommendations test keeps the first intent in next to read its extra and to pass it to controller.newIntent, and the share test reads extras from the chooser. A helper that returns the Intent fits all three uses. The one place that wants only the class name reads nextStarted().getComponent().getClassName(). Each call still consumes one intent from the shadow's queue, as the direct calls do, so the order of reads in the recommendations test is unchanged: first the detail intent, then the MainActivity intent.

latestDialog() is declared as <T extends Dialog> T with an unchecked cast of ShadowDialog.getLatestDialog(). At FeedbackDialog dialog = latestDialog(); the compiler inserts the checkcast at the assignment. A wrong dialog type therefore still fails with a ClassCastException at the same line, just as the explicit cast does. It needs an import of android.app.Dialog, and the @SuppressWarnings("unchecked") keeps the build quiet. I do not need to know which concrete dialog is returned, only that the tests keep naming the type they expect.

The favourite test is the clearest duplication. It clicks, waits for "已收藏", asserts "11" and assertTrue(isSelected). Then it clicks, waits for "已取消收藏", asserts "10" and assertFalse(isSelected). toggleFavourite(collect, toast, count, selected) performs the click, waits for the toast, and asserts the text equals count and isSelected() equals selected. The first call passes "已收藏", "11" and true. The second passes "已取消收藏", "10" and false. The initial assertEquals("10", ...) stays in the test body. Today the sequence is count "10", a click, toast "已收藏", "11" and selected true, then a click, toast "已取消收藏", "10" and selected false. The helper checks exactly the same values in the same order.

The only difference is the failure message for the selected state. assertEquals(true, false) reports expected and actual instead of a bare AssertionError, which is if anything clearer. assertTrue and assertFalse are still used elsewhere in the file, so no import becomes dead.

advanceAndSettle(millis) captures the history test's advance(25000); settle(); and advance(30000); settle(); pairs. The advance(7000) step in between must stay a plain advance followed by waitFor, because there the event is expected to arrive. Settling before the wait would not break it, but it would blur the difference between "nothing may arrive" and "something must arrive". The comment that says settle lets any reply already on its way arrive has to follow the new wording, so I reword it to describe the settling advance. I pass an int because every existing call uses an int literal. If advance takes a long, the int widens without any change at the call site.

Each test keeps every assertion it has now. The comments test still checks the sizes 3, 5 and 6, the header "热评(7)" and the first comment's content. The score test still waits for "感谢您的评价!" and checks that tv_doScore is GONE. The feedback test still checks that confirm is disabled with text but no tag, and disabled with one character. It still checks that confirm is enabled with two, then waits for "感谢您的反馈！！" and checks that the dialog is dismissed. The share test still checks ACTION_CHOOSER, ACTION_SEND and the exact share text before polling for taskNum. The speed test still clicks fullscreen, then the speed view, then item 1, and asserts 1.5f and "1.5倍".

The toasted helper itself stays as it is, since the immediate comment check and awaitToast both rely on it. send also stays. The ScaleImageView test uses none of these steps and stays untouched, as do the re-login test and the EventBus subscriber method and its tag, which must not change or events would stop arriving. shadowOf and ShadowDialog remain imported because the helpers use them, and the FeedbackDialog and SpeedDialog imports are still referenced.

To confirm the refactor, the whole class should pass with the same number of assertions reached. As a sanity check I can break one expectation in each helper temporarily and see the failure point at the helper's line, called from the test line that used to hold the inline code. An example is a wrong count in toggleFavourite.

@@ -9,6 +9,7 @@
  */
 package com.brilezo.video;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,44 @@
         return activity.findViewById(id);
     }
 
+    /** Clicks the activity's view with this id when the view itself is not needed afterwards. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private void awaitToast(String text) {
+        waitFor(() -> toasted(text));
+    }
+
+    /** Takes the next intent the activity started. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The latest dialog shown, typed by the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends Dialog> T latestDialog() {
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs this much looper time, then lets any reply already on its way arrive. */
+    private void advanceAndSettle(int millis) {
+        advance(millis);
+        settle();
+    }
+
+    /**
+     * Clicks the favourite button, waits for the toast and checks the count and the selected
+     * state it leaves.
+     */
+    private void toggleFavourite(TextView collect, String toast, String count, boolean selected) {
+        collect.performClick();
+        awaitToast(toast);
+        assertEquals(count, collect.getText().toString());
+        assertEquals(selected, collect.isSelected());
+    }
+
     private boolean toasted(String text) {
         // Only the most recent toast is compared, so a later toast hides an earlier one.
         return text.equals(ShadowToast.getTextOfLatestToast());
@@ -78,7 +117,7 @@
         open("101");
         // The short list under the player holds three comments.
         assertEquals(3, adapter(list(R.id.rv_comments)).getData().size());
-        activity.findViewById(R.id.tv_commentBtn).performClick();
+        click(R.id.tv_commentBtn);
         // Gives the comment panel's delayed opening work 400 ms of looper time.
         advance(400);
         RecyclerView all = list(R.id.rv_commentsList);
@@ -115,7 +154,7 @@
         // 101 in this activity class.
         item(recommend, 1).performClick();
         advance(150);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(DetailAdPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("id"));
 
@@ -125,7 +164,7 @@
         advance(350);
         assertEquals("goRN", react.getEmittedEvents().get(0).name);
         assertTrue(react.getEmittedEvents().get(0).data.toString().contains("vip"));
-        assertEquals("com.brilezo.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.brilezo.MainActivity", nextStarted().getComponent().getClassName());
 
         // singleTop: the open screen gets the intent and shows the other video
         controller.newIntent(next);
@@ -145,8 +184,8 @@
         doScore.performClick();
         ((RatingBar) activity.findViewById(R.id.score_ratingbar)).setRating(4f);
         assertEquals("哎哟，不错哦", text(R.id.tv_scoreDesc));
-        activity.findViewById(R.id.tv_scoreConfirm).performClick();
-        waitFor(() -> toasted("感谢您的评价!"));
+        click(R.id.tv_scoreConfirm);
+        awaitToast("感谢您的评价!");
         // After the score is sent, the link to score again is hidden.
         assertEquals(TextView.GONE, doScore.getVisibility());
     }
@@ -155,24 +194,18 @@
     public void favouriteTogglesCount() {
         open("101");
         TextView collect = activity.findViewById(R.id.tv_collectBtn);
-        // The stub starts video 101 at 10 favourites; each toggle moves the count by one and flips
-        // the selected state.
+        // The stub starts video 101 at 10 favourites; each toggle shows its toast, moves the count
+        // by one and flips the selected state.
         assertEquals("10", collect.getText().toString());
-        collect.performClick();
-        waitFor(() -> toasted("已收藏"));
-        assertEquals("11", collect.getText().toString());
-        assertTrue(collect.isSelected());
-        collect.performClick();
-        waitFor(() -> toasted("已取消收藏"));
-        assertEquals("10", collect.getText().toString());
-        assertFalse(collect.isSelected());
+        toggleFavourite(collect, "已收藏", "11", true);
+        toggleFavourite(collect, "已取消收藏", "10", false);
     }
 
     @Test
     public void feedbackNeedsTagAndTwoCharactersThenSends() {
         open("101");
-        activity.findViewById(R.id.tv_feedbackBtn).performClick();
-        FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        click(R.id.tv_feedbackBtn);
+        FeedbackDialog dialog = latestDialog();
         RecyclerView tags = dialog.findViewById(R.id.rv_feedbackTags);
         // Tags arrive from the backend, so the test waits for all three before using them.
         waitFor(() -> adapter(tags).getData().size() == 3);
@@ -189,7 +222,7 @@
         desc.setText("xy");
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        waitFor(() -> toasted("感谢您的反馈！！"));
+        awaitToast("感谢您的反馈！！");
         // A successful send shows the thanks toast and dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -197,8 +230,8 @@
     @Test
     public void shareOpensShareSheetAndReportsTask() {
         open("101");
-        activity.findViewById(R.id.tv_shareBtn).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        click(R.id.tv_shareBtn);
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -236,17 +269,15 @@
         EventBus.getDefault().register(this);
         try {
             open("102");
-            // At 25 s of looper time nothing is saved yet; settle lets any reply already on its
-            // way arrive before the check.
-            advance(25000);
-            settle();
+            // At 25 s of looper time nothing is saved yet; settling after the advance lets any
+            // reply already on its way arrive before the check.
+            advanceAndSettle(25000);
             assertTrue(histories.isEmpty());
             // 32 s in total passes the 30 s mark, so exactly one history event must arrive.
             advance(7000);
             waitFor(() -> histories.size() == 1);
             // Another 30 s brings no second event: the history is saved only once.
-            advance(30000);
-            settle();
+            advanceAndSettle(30000);
             assertEquals(1, histories.size());
         } finally {
             EventBus.getDefault().unregister(this);
@@ -259,7 +290,7 @@
         // The speed control is reached in fullscreen; item 1 of the speed dialog is 1.5×.
         player().getFullscreenButton().performClick();
         player().getSpeedView().performClick();
-        SpeedDialog dialog = (SpeedDialog) ShadowDialog.getLatestDialog();
+        SpeedDialog dialog = latestDialog();
         item(dialog.findViewById(R.id.rv_speed), 1).performClick();
         assertEquals(1.5f, player().getSpeed(), 0f);
         assertEquals("1.5倍", player().getSpeedView().getText().toString());
